When the configured key alias is not among the aliases offered on the web settings tab, the tab silently shows another alias, normally the first one. Nothing tells the administrator that the configured key is missing, and reading the settings back from the tab yields the wrong alias, so saving an unrelated change can switch the HTTPS key. The tab should keep showing the configured alias, mark it visibly as not available, and hand it back unchanged until the administrator picks another one. Aliases that are offered, and a null or blank setting, should behave as they do today.

The problem sits between `setKeyAliases` and `setKeyAlias`. The first empties the combo box and adds the offered aliases, and Swing selects the first item added to an empty combo box. The second passes any non-null alias to `setSelectedItem`. This combo box is not editable, and in that state Swing ignores a value it does not hold. A configured alias that is absent from the list therefore has no effect, and the selection made while filling the list stays in place.

With the aliases alpha and beta offered and gamma configured, `setKeyAlias("gamma")` changes nothing today: the combo box shows alpha and `getKeyAlias` returns alpha. The web settings controller reads `getKeyAlias` together with the ports and cipher settings, probably when it saves. An administrator who only wants to change a port would then store alpha as the key, without having touched that control or seen any hint that gamma was missing.

I want the panel to hold on to the configured value. When `setKeyAlias` receives an alias the combo box does not contain, the panel adds it as an extra entry, remembers it in `unlistedKeyAlias` and selects it. In the example the selection becomes gamma and `getKeyAlias` returns gamma. For beta the result is the same as now: it is found in the list, no extra entry appears, and beta is selected.

The simplest alternative is to make this combo box editable, as `configureEditors` already does for the two address combo boxes. That would keep the unknown value, but it would also let people type arbitrary aliases, and it would still not show that the value is unusual. An address can sensibly be typed in, while a key alias should name a key that exists. Clearing the selection instead would avoid the wrong key, but it would lose the configured value and make `getKeyAlias` return null, which is no better for whoever saves the settings.

The entry also has to look different, otherwise a missing key passes for a valid one. Colour or font set by a renderer is not dependable here, because the standard combo box UI sets the font and foreground itself when it paints the closed box. Text survives that, so the renderer appends a short marker and gamma appears as "gamma (!)". A symbol also needs no translated wording, whereas an explanatory word would require a new entry in the resource bundle. The marker exists only in what is painted; the item in the model stays the plain string, so it can never end up in the value that `getKeyAlias` returns.

To keep the normal appearance I wrap the renderer the combo box already has rather than replace it with a fresh one. The wrapper changes only the value it passes on, and only when that value equals the remembered alias. An empty combo box renders null, so the comparison starts with a null check. The wrapper keeps the renderer present when the panel is built, so a look and feel switched while the tab exists would not refresh that one; I accept that for a settings tab.

Blank input needs care. Adding an entry for it would put an almost empty line in the list for an installation that probably just has no alias configured yet. So a null is still ignored entirely, and a blank alias goes straight to `setSelectedItem` as it does today, without touching the extra entry. The membership check uses `equals`, the same comparison Swing makes when it looks for the item to select. An alias that differs from an offered one only in case therefore counts as unlisted and gets the marker, but it is at least returned as configured instead of being swapped for another key.

The extra entry must not outlive its purpose. `setKeyAliases` forgets it along with everything else it clears, so an alias that is offered in the next list is not marked by mistake. A later `setKeyAlias` with a non-blank value first takes out the previous extra entry, so repeated loads do not pile up missing aliases. If the administrator selects beta by hand, the marked gamma entry stays in the list, which allows changing back before saving.

The order of calls matters, as it does already. The list has to be filled before the alias is set, because filling it again drops the extra entry and selects the first offered alias. I expect the controller to work in that order, but this still has to be checked, along with whether saving accepts an alias that has no key behind it. I note the order in the comment on `setKeyAliases`.

A test should fill the panel with alpha and beta, set gamma, and expect `getKeyAlias` to return gamma without the marker. It should then set beta and expect beta with the gamma entry gone, and also cover an empty alias list, where gamma must be returned instead of null. Null and blank values after filling should leave alpha selected. Rendering gamma should give the marked text, and rendering alpha the plain name.

@@ -20,13 +20,17 @@
 import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -62,6 +66,17 @@
     private final JCheckBox renegotiation;
 
     /**
+     * Appended to the displayed text of an unlisted key alias. It never becomes part of the value.
+     */
+    private static final String UNLISTED_MARKER = " (!)";
+
+    /**
+     * The configured key alias that setKeyAlias added because it was not offered, or null when
+     * the combo box holds offered aliases only.
+     */
+    private String unlistedKeyAlias;
+
+    /**
      * Must be set before any protocol item event arrives, because fireProtocolChanged calls it
      * without a null check.
      */
@@ -231,11 +246,13 @@
     }
 
     /**
-     * Clears the combo box and adds each alias. The first alias added becomes the selection.
+     * Clears the combo box and adds each alias. The first alias added becomes the selection. An
+     * unlisted alias is dropped as well, so setKeyAlias has to be called after this method.
      */
     public void setKeyAliases(String[] keyAliases) {
         boolean flag = CacheSettingsEditor.breakFlag;
         this.keyAliases.removeAllItems();
+        unlistedKeyAlias = null;
         for (String alias : keyAliases) {
             this.keyAliases.addItem(alias);
             if (flag) {
@@ -245,11 +262,15 @@
     }
 
     /**
-     * A null alias is ignored. Since this combo box is not editable, an alias that is not in the
-     * list also leaves the current selection unchanged.
+     * A null alias is ignored. An alias that is not in the list is added as a marked entry and
+     * selected, so that getKeyAlias returns it until the user picks another one. A blank alias is
+     * never added; unless it is in the list, it leaves the current selection unchanged.
      */
     public void setKeyAlias(String keyAlias) {
         if (keyAlias != null) {
+            if (keyAlias.trim().length() > 0) {
+                updateUnlistedKeyAlias(keyAlias);
+            }
             keyAliases.setSelectedItem(keyAlias);
         }
     }
@@ -329,14 +350,48 @@
 
     /**
      * The address combos are editable so that an address the server does not offer can be typed
-     * in. The protocol list uses WebResourceCellRenderer for its items.
+     * in. The protocol list uses WebResourceCellRenderer for its items, and the key alias list
+     * marks an unlisted alias.
      */
     private void configureEditors() {
         httpAddresses.setEditable(true);
         httpsAddresses.setEditable(true);
 
+        keyAliases.setRenderer(createKeyAliasRenderer(keyAliases.getRenderer()));
         protocolList.setRenderer(new WebResourceCellRenderer(this));
         SelectableListListener.bind(ciphers);
+    }
+
+    /**
+     * Marks by text, because the combo box sets its own font and color when it paints the
+     * selected item.
+     */
+    private ListCellRenderer createKeyAliasRenderer(final ListCellRenderer delegate) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                boolean unlisted = value != null && value.equals(unlistedKeyAlias);
+                Object text = unlisted ? value + UNLISTED_MARKER : value;
+                return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        };
+    }
+
+    /**
+     * Removes the previous unlisted alias and adds the given one if the combo box lacks it.
+     */
+    private void updateUnlistedKeyAlias(String keyAlias) {
+        if (unlistedKeyAlias != null) {
+            keyAliases.removeItem(unlistedKeyAlias);
+            unlistedKeyAlias = null;
+        }
+        for (int i = 0; i < keyAliases.getItemCount(); i++) {
+            if (keyAlias.equals(keyAliases.getItemAt(i))) {
+                return;
+            }
+        }
+        unlistedKeyAlias = keyAlias;
+        keyAliases.addItem(keyAlias);
     }
 
     /**
